When the request for the person's card fails, or comes back without a card, the Me tab keeps the default head and unfilled fields, and nothing on the tab lets the user ask again. After such an outcome, tapping the avatar should request the card once more, so a brief network drop does not leave the tab blank. Messages shown today and the normal successful load should stay as they are.

The card is requested in exactly one spot, inside processLogic, right after the placeholder head is set. The three failure callbacks at most show a toast, and onSuccess returns quietly when the card is null. None of these paths leaves a way to start the request again, so the tab stays as it is until processLogic runs again, which probably only happens when the fragment's view is rebuilt. The cause is simply that the request is tied to that one method and failure has no follow-up.

I want the request in a private method of its own, so that processLogic and a retry go through the same code and the same callback. The retry hangs on the avatar, since that is where the placeholder head already sits and it needs no new layout or text. I considered making the avatar tappable all the time, but then impatient taps would send several requests at once, and a busy flag would need resetting in every callback. Attaching the click listener only when an attempt has ended badly, and taking it off on the tap, gives the same protection without extra state.

Order matters in the click handler. The listener has to be cleared before the request goes out, because onNoNetwork may well be called synchronously; clearing afterwards would wipe out the listener that the new failure has just attached. The combined check in onSuccess also has to be split. When getView() is null the reply is still dropped with nothing else done, whereas a null card with a live view now offers the retry. In onRequestError the retry is offered even when showError is false or the object is not an MError, since a silent failure leaves the user just as stuck. The token is read inside the request method, so a retry sends whatever token is cached at that moment.

Take a user who opens the tab offline. Today onNoNetwork shows its message, the default head stays, and tapping it does nothing. With the change the same message appears, and a tap after the connection returns sends a second request; if that card carries the name "Li", person_name shows "Li". If the second attempt fails too, its message appears and the avatar can be tapped again. A null card today ends in a bare return; afterwards it still shows no message, but the avatar responds to a tap.

FragmentIndex creates the fragment with its no-argument constructor, and that is unaffected. One limit remains: nothing on screen says that the avatar can be tapped, and a hint would need a new string resource, so I leave it out. A test should pin down that each of the three failure callbacks and a null card make one tap produce exactly one further request, that a second tap before any answer produces none, and that a first-time success leaves the avatar without a listener.

@@ -5,6 +5,7 @@
  */
 package com.cydetia.view.me.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
 	protected void processLogic() {
 		// Placeholder head shown until the avatar loads.
 		person_icon.setImageResource(R.drawable.user_head_def);
+		requestPersonCard();
+	}
+
+	private void requestPersonCard() {
 		new PersonService(mContext).getCurrentPersonInfo(CacheUserData.readToken(mContext), new IDataCallback() {
 
 			@Override
@@ -52,7 +57,11 @@
 				MPersonCard card = (MPersonCard) obj;
 				// getView() is null once the fragment's view is gone, so a late reply is dropped
 				// instead of writing to detached views.
-				if (card == null || getView() == null) {
+				if (getView() == null) {
+					return;
+				}
+				if (card == null) {
+					offerRetry();
 					return;
 				}
 				person_name.setText(StringUtil.getStringWithNoNull(card.getPersonName()));
@@ -69,17 +78,36 @@
 				if (showError && obj instanceof MError) {
 					ToastUtil.showMessage(mContext, ((MError) obj).getErrorMessage());
 				}
+				offerRetry();
 			}
 
 			@Override
 			public void onNoNetwork(String msg, boolean showError) {
 				// Network and local errors are shown whatever showError says.
 				ToastUtil.showMessage(mContext, msg);
+				offerRetry();
 			}
 
 			@Override
 			public void onLocaleError(String msg, boolean showError) {
 				ToastUtil.showMessage(mContext, msg);
+				offerRetry();
+			}
+		});
+	}
+
+	/**
+	 * Lets a tap on the avatar request the card again after an attempt that brought none.
+	 */
+	private void offerRetry() {
+		person_icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared before the request, so further taps wait for its outcome and a failure
+				// reported at once can attach the listener again.
+				person_icon.setOnClickListener(null);
+				requestPersonCard();
 			}
 		});
 	}
